The ID card list can show editors for card numbers, but there is no way to reach that mode. The edit flag is never set, and the routine that writes typed numbers back into the person is never called, so a host screen cannot let users correct a number here. Hosts need to enter edit mode, confirm it (saving the numbers with the right operation codes) or cancel it (restoring the stored numbers), and to learn when the mode changes. Rows of cards that may not be chosen should not accept typing that would be thrown away. While editing, the title logo should cancel editing.

The fragment already contains most of an edit mode. `refreshAdapter` and `updateList` both read `inEdit` to decide whether a row shows its `CtripEditableInfoBar` or its `CtripInfoBar`. `copyIdCardListToPerson` compares each typed number with the stored one and assigns operateType 1, 2 or 4 before merging into `personModel.iDCardOperateItemList`. But `inEdit` starts as false and nothing assigns it: the field comment says as much. `copyIdCardListToPerson` is protected and has no caller in this class. The only public ways in are `updateList` and `refreshAdapter`, which just follow whatever `inEdit` already holds. A host can subclass to flip the flag, but the two host screens that exist only use the factory and `setFinishSelectCard`. In practice the edit mode cannot be reached.

What is missing is a small public lifecycle around the flag. I plan three public methods. `enterEditMode` sets `inEdit` and calls `updateList`. `confirmEdit` runs `copyIdCardListToPerson`, leaves edit mode and rebuilds the rows. `cancelEdit` leaves edit mode and rebuilds the rows without copying anything. Cancelling needs no snapshot of its own. `refreshAdapter` rebuilds every row from `idCardList`, and nothing is written into those models until `copyIdCardListToPerson` runs, so a rebuild replaces whatever was typed with the stored numbers. That makes cancel cheap and reliable.

For confirm I rebuild with `refreshAdapter` instead of calling `updateList`. `updateList` copies the typed text into the display bar, but `copyIdCardListToPerson` can change the model in ways the typed text does not show. In its second pass it blanks `iDCardNo` for cards that end up with operateType 2. It also replaces `personModel.idCardChildModel` with the list object of the same type. `refreshAdapter` shows a blank number for operateType 2 and recomputes the check mark from the current card type, so the display follows what was actually saved. I call `hideInputMethod` before the rebuild, while the old editors and their window tokens still exist, and before the copy reads `getEditorText`, which hiding does not affect.

The methods may be called before `onCreateView` has run, when `idCardListLayout` is still null. In that case `enterEditMode` only sets the flag, and `onCreateView`'s `refreshAdapter` builds editor rows from it. So that the first editor still gets focus in that path, `onCreateView` calls `updateList` after `refreshAdapter` when `inEdit` is already true. `cancelEdit` and `confirmEdit` likewise touch the views only when the layout exists. Before that point nothing can have been typed, so clearing the flag is enough. Each method returns early when the mode already matches, so repeated calls do nothing and do not send duplicate notifications.

Hosts need to know when the mode changes, for example to relabel their own controls. I considered adding a method to `FinishSelectCard`, but the host screens implement that interface anonymously, and a new abstract method would break them. A separate small interface with its own setter, in the same style as `FinishSelectCard` and `setFinishSelectCard`, leaves existing callers untouched. A private helper calls it after each real change of mode, passing the new value of `inEdit`.

Rows that refreshAdapter finds in `cantIdCardList` have a real gap here. They get no tag, so `copyIdCardListToPerson` skips them. Today, though, `updateList` in edit mode shows their editor like any other row. Whatever a user types there is silently dropped on confirm. With edit mode now reachable, this becomes visible. I want such rows to stay in display mode while editing. In `updateList` the edit branch is now taken only when `inEdit` is true and the row carries a model. An untagged row falls to the display branch, which keeps its info bar, its hint background and an invisible check mark. `refreshAdapter` needs the same rule, or the two would disagree. In its unselectable branch I set the editor gone, the info bar visible and the check mark invisible when `inEdit` is true. That is exactly what `updateList` gives such a row, so the comment saying both paths give the same initial visibility stays true.

This split exposes two details of the current `updateList`. First, the display branch calls `hideInputMethod` once per row. `hideInputMethod` walks every row, hides the keyboard and clears every editor's focus. When every row was in the same mode this did no harm. With editable and display rows mixed, a display row handled after the focused editor would clear that focus. I move the call out of the loop: it runs once after the loop, and only when the list is not in edit mode.

Second, focus in edit mode went to the row at index 0. That was right because index 0 is always a card row, but that row may now be an unselectable one showing only its info bar. I instead remember the first row that actually switched to its editor, and request focus on it after the loop. The comments on both spots change to match, and so does the field comment on `inEdit`, which would otherwise still claim that nothing assigns it.

The title logo listener overrides `onLogoClick` with a `switch` on `businessType` that has no cases, so a logo tap does nothing today. While editing, I make it call `cancelEdit` and return, so the logo is a way out of edit mode that discards what was typed. Outside edit mode the `switch` still runs as before.

Selection needs no new guard. In edit mode, selectable rows have their cover hidden and their check button gone, and those are the only views with `cardItemClickListener`. Unselectable rows have no listener at all. So a tap during editing cannot store a half-edited card as `personModel.idCardChildModel`.

Take one selectable card of type 1 with the stored number "A", and suppose the host calls `enterEditMode`. Today that is impossible, so the row always shows "A" in its info bar. With the change, the editor appears with "A" and has focus. If the user types "B" and the host calls `confirmEdit`, the first pass of `copyIdCardListToPerson` finds a stored number that is neither empty nor equal to the typed text. It sets operateType 4 and `iDCardNo` "B". The second pass puts that object into the person's list. The rebuilt row then shows "B", with the check mark still on type 1 if it was the current card. If the host calls `cancelEdit` instead, nothing is copied, the rebuilt row shows "A", and operateType keeps its old value.

Now suppose the user clears the number and confirms. The first pass sets operateType 2 and an empty number, the second pass keeps it blank, and `refreshAdapter` shows an empty value. For a card with an empty stored number and typed text "X", confirming gives operateType 1 and "X". Such a card also ends up appended to the person's list when the original list had no entry of that type.

Tests should pin down several things. `cancelEdit` restores the stored numbers and leaves every operateType unchanged. `confirmEdit` produces the codes 1, 2 and 4 described above and keeps `personModel.idCardChildModel` pointing at the updated object. An unselectable row keeps its info bar visible in both `refreshAdapter` and `updateList` while editing. Focus lands on the first selectable editor. The mode listener fires exactly once per real change, not on repeated calls. `enterEditMode` before `onCreateView` yields editor rows once the view is built.

@@ -68,9 +68,13 @@
     protected boolean isAdd;
     /**
      * Read by refreshAdapter and updateList to choose between editable rows and display rows;
-     * nothing in this class assigns it after construction.
+     * changed only through enterEditMode, confirmEdit and cancelEdit.
      */
     protected boolean inEdit = false;
+    /**
+     * Optional; told with the new value each time edit mode is entered or left.
+     */
+    private EditModeChanged editModeChanged;
     /**
      * Optional; when it is null, a click still updates personModel but the fragment stays open.
      */
@@ -83,6 +87,7 @@
     public void updateList() {
         // Children alternate row, divider, row, so only RelativeLayout children are handled; for
         // three cards the loop sees five children and touches three.
+        CtripEditableInfoBar firstEditor = null;
         int childCount = idCardListLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = idCardListLayout.getChildAt(i);
@@ -98,7 +103,9 @@
                 // refreshAdapter tags only selectable rows, so this is null for rows of cards
                 // found in cantIdCardList.
                 IDCardChildModel idcard = (IDCardChildModel) idCardLayout.getTag();
-                if (inEdit) {
+                // Untagged rows stay in display mode while editing, because copyIdCardListToPerson
+                // would drop whatever was typed into them.
+                if (inEdit && idcard != null) {
                     checkedButton.setVisibility(View.GONE);
                     idCardInfoBar.setVisibility(View.GONE);
                     idCardLayout.setVisibility(View.VISIBLE);
@@ -106,10 +113,9 @@
                     // the cover and the check button, and the cover is hidden next.
                     child.setOnClickListener(null);
                     coverLayout.setVisibility(View.GONE);
-                    // Index 0 is always a card row, because dividers only follow rows, so the
-                    // first card's editor gets focus.
-                    if (i == 0) {
-                        idCardLayout.getmEditText().requestFocus();
+                    // The first row that really shows its editor gets focus after the loop.
+                    if (firstEditor == null) {
+                        firstEditor = idCardLayout;
                     }
 
                 } else {
@@ -119,11 +125,10 @@
                     coverLayout.setVisibility(View.VISIBLE);
                     idCardLayout.setVisibility(View.GONE);
                     idCardInfoBar.setVisibility(View.VISIBLE);
-                    // The cursor goes back to the start and focus is dropped before the keyboard
-                    // is hidden on leaving edit mode.
+                    // The cursor goes back to the start and focus is dropped; the keyboard is
+                    // hidden once after the loop when the list is not in edit mode.
                     idCardLayout.getmEditText().setSelection(0);
                     idCardLayout.clearFocus();
-                    hideInputMethod();
                     // The check mark marks the row whose type equals the person's current card
                     // type; INVISIBLE still reserves its space, unlike the GONE used in edit mode.
                     if ((idcard == null) || (idcard.iDCardType != personModel.idCardChildModel.iDCardType)) {
@@ -133,6 +138,14 @@
                     }
                 }
             }
+        }
+        // Done after every row is set, so a display row cannot take focus from an editor.
+        if (inEdit) {
+            if (firstEditor != null) {
+                firstEditor.getmEditText().requestFocus();
+            }
+        } else {
+            hideInputMethod();
         }
     }
 
@@ -208,9 +221,14 @@
                     int artPostion = PersonUtil.getInstance().isInIDcardList(cantIdCardList, idCardModel);
                     if (artPostion >= 0) {//不能选
                         // Unselectable rows get the hint colour and no tags or listeners, so
-                        // clicks on them do nothing, and updateList and copyIdCardListToPerson
-                        // skip them.
+                        // clicks on them do nothing, copyIdCardListToPerson skips them, and
+                        // they keep their display bar while editing, as updateList keeps them.
                         cardItemLayout.setBackgroundResource(R.color.ui_edit_hint);
+                        if (inEdit) {
+                            idCardListLayoutChild.setVisibility(View.GONE);
+                            idCardinfoLayout.setVisibility(View.VISIBLE);
+                            checkedButton.setVisibility(View.INVISIBLE);
+                        }
                     } else {
                         // The same model is tagged on the button, the editor and the cover, so the
                         // click listener can read it from whichever view was clicked.
@@ -306,18 +324,80 @@
         // Both calls rely on the views found above and on the lists that onCreate built.
         updateLimitAlert();
         refreshAdapter();
+        // Edit mode may have been entered before the view existed; this focuses the first editor.
+        if (inEdit) {
+            updateList();
+        }
         return rootView;
     }
 
     private CtripTitleView.SimpleTitleClickListener titleClickListener = new CtripTitleView.SimpleTitleClickListener() {
         @Override
         public void onLogoClick(View v) {
+            // While editing, the logo leaves edit mode and discards the typed numbers.
+            if (inEdit) {
+                cancelEdit();
+                return;
+            }
             switch (businessType) {
 
             }
         }
 
     };
+
+    /**
+     * Shows editors on the selectable rows; before the view exists only the mode is set, and
+     * onCreateView builds the editors from it.
+     */
+    public void enterEditMode() {
+        if (inEdit) {
+            return;
+        }
+        inEdit = true;
+        if (idCardListLayout != null) {
+            updateList();
+        }
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Writes the typed numbers into personModel, then rebuilds the rows for display so they
+     * show what was saved.
+     */
+    public void confirmEdit() {
+        if (!inEdit) {
+            return;
+        }
+        inEdit = false;
+        if (idCardListLayout != null) {
+            hideInputMethod();
+            copyIdCardListToPerson();
+            refreshAdapter();
+        }
+        notifyEditModeChanged();
+    }
+
+    /**
+     * Leaves edit mode without saving; rebuilding from idCardList restores the stored numbers.
+     */
+    public void cancelEdit() {
+        if (!inEdit) {
+            return;
+        }
+        inEdit = false;
+        if (idCardListLayout != null) {
+            hideInputMethod();
+            refreshAdapter();
+        }
+        notifyEditModeChanged();
+    }
+
+    private void notifyEditModeChanged() {
+        if (editModeChanged != null) {
+            editModeChanged.EditModeChangedTo(inEdit);
+        }
+    }
 
     /**
      * 编辑状态闭包（确定）
@@ -499,6 +579,17 @@
     }
 
     /**
+     * Callback run after the list enters or leaves edit mode, with the new mode.
+     */
+    public static interface EditModeChanged {
+        public void EditModeChangedTo(boolean inEdit);
+    }
+
+    public void setEditModeChanged(EditModeChanged editModeChanged) {
+        this.editModeChanged = editModeChanged;
+    }
+
+    /**
      * Uses getActivity, so the fragment must be attached; it hides the soft keyboard through each
      * row editor's window token and clears that editor's focus.
      */
